Calling `process(true)` on a request queue pushes every queued request out on the connection before it waits for a single response. With a long queue, that leaves many requests outstanding at once, and callers have no way to hold it back. Callers should be able to give a queue an upper bound on how many requests go out before it waits for their responses, with a bound below one rejected. They should also be able to run just one such round and learn whether requests remain. Queues created without a bound must behave as they do today.

The joined branch of `process` loops while the queue holds something, and each pass calls `processAll()` and then `this.httpOut.join()`. `processAll` polls until it gets null, so one pass empties whatever the queue holds at that moment. The only wait comes after the last of those requests has been handed over. The comment talks about rounds, but the size of a round is simply the length of the queue.

That is fine for a handful of requests and awkward for a long queue. The number of requests in flight on one `HttpOutput` grows with the caller's workload, and nothing in the class lets the caller say otherwise. The remaining choice is `process(false)`, which handles one request and does not join at all, so there is nothing between one request without a wait and everything before a wait.

A caller can approximate a bound today by adding a few requests, calling `process(true)`, and repeating. That moves the queueing out of the queue and into every caller. It also does not hold up with redirects: the redirect handler puts its follow-up request back on this same queue, so the caller is not the only one that decides what the queue contains. The bound belongs where requests are taken out.

I therefore give the queue a `roundLimit`, fixed at construction, and have the sending loop stop when it is reached. The existing loop in `process` already has the right shape, since it goes round again while the queue is not empty. Once a round can leave requests behind, that same condition picks them up after the join, and no second mechanism is needed.

I considered a parameter on `process` instead. The bound describes what the connection should bear, though, and does not vary from call to call, and the `HttpOutput` it relates to is also handed over at construction. Making it a final field next to the output keeps the two together. A setter would raise the question of what happens when the limit changes in the middle of a loop, and I see no need to answer that.

Both present constructors keep their signatures. The one taking a queue and an output now delegates to a three-argument constructor with `UNLIMITED`, and the one taking only an output still goes through it. A further constructor takes an output and a limit, for callers who have no queue of their own to supply. `UNLIMITED` is `Integer.MAX_VALUE`, so the loop needs no special case: a real queue runs dry long before the counter gets there.

A limit of zero or less has to be refused outright. With zero, a round would send nothing, the queue would stay non-empty, and `process(true)` would spin forever. The constructor uses `assert` for its null checks, but assertions are usually switched off in production, and an endless loop is too harsh a consequence for a wrong number. I throw `IllegalArgumentException` there, before any field is assigned.

The order of the check and the poll inside the loop matters. If the code polled first and then noticed that the round was full, the polled request would already be out of the queue and would be lost. So `sendRound` compares `sent` with `roundLimit` before it touches the queue, and only then polls. A null from `poll` ends the round early, which is how the present loop ends too.

Take five requests A to E and `process(true)`. Under the present lines all five are sent and then there is one join. With a limit of 2, the queue sends A and B and joins, sends C and D and joins, then sends E and joins: three joins, and never more than two requests sent between them. With no limit given, the counter reaches 5, `poll` returns null, and there is a single join after E, exactly as now.

Redirects make a useful second example. Suppose the limit is 2 and B is answered with a redirect whose follow-up is queued during the first join, which is probably when the response is handled. The follow-up goes to the tail of a plain `LinkedList`, so the rounds become A and B, C and D, then E and the follow-up. It counts against the limit like any other request. Today the follow-up would go out alone, in a second pass after all five.

I also make a single round available to callers as `processRound()`. Once rounds are bounded, a caller may well want to do something of its own between them, such as adding further requests or stopping early, and `process(true)` only returns when everything is done. The method sends one round, joins, and returns whether requests remain, the same meaning of the result as `process` has. `process(true)` is then just a loop over it, so there is one place where sending and waiting are paired.

On an empty queue `processRound()` neither sends nor joins and returns false. That matches `process(true)`, whose loop is not entered when nothing is queued. It does mean that a request sent earlier through `process(false)` is not waited for by calling `processRound()` on an empty queue, and I prefer that consistency to a join that only one of the two methods performs. The new method writes entering and exiting entries at the level the class already uses, so a traced `process(true)` shows one pair per round.

Failure handling keeps its present form. If sending throws an `IOException`, it leaves the loop before the join, just as it does out of `processAll` now, and the requests not yet polled stay queued. What improves with a limit is how much can be caught up in it: earlier rounds have already been joined, so at most one round's worth of requests is sent without a wait.

A test should use a recording `HttpOutput` and requests that note when they are sent. It should pin the sequence for five requests with a limit of 2, with a limit of 1, and with no limit, where exactly one join must follow the fifth send. It should check that a request added during a join is sent in a later round, that `processRound()` returns true while requests remain and false after the last round, that it does not join on an empty queue, and that limits of 0 and -1 are rejected. The order of sending is worth asserting too, because a lost or reordered request at a round boundary is the likeliest mistake here.

@@ -10,6 +10,15 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+/**
+ * Queue of requests that are sent over one HttpOutput.
+ * 
+ * Requests are sent in rounds: a number of requests is sent, then the queue
+ * waits for their responses before the next round starts. The round limit
+ * bounds the number of requests in a round. Requests that are added while a
+ * round is running, such as followed redirects, are queued like any other
+ * request and count against the limit of the round that sends them.
+ */
 public class HttpRequestQueue {
 	protected static final String COPYRIGHT = "Licensed Materials - Property of Example Corp., 5724-E76, 5655-R17, and 5655-M44, "
 			+ "(C) Copyright Example Corp. 2001, 2009 - All Rights reserved. "
@@ -19,11 +28,17 @@
 	private static final Level LOG_LEVEL = Level.FINER;
 	private static final Logger LOGGER = Logger.getLogger(LOG_CLASS);
 
+	/**
+	 * Round limit of a queue that sends all its requests in a single round.
+	 */
+	public static final int UNLIMITED = Integer.MAX_VALUE;
+
 	private final URL baseURL; // The base url of the connection
 	private final ResponseContentHandler handler;
 	private final HttpOutput httpOut;
 
 	private final Queue<HttpRequest> queue; // Queue of requests
+	private final int roundLimit; // Maximum number of requests per round
 
 	/**
 	 * Create a new HttpRequestQueue for the specified HttpOutput.
@@ -37,6 +52,22 @@
 	}
 
 	/**
+	 * Create a new HttpRequestQueue for the specified HttpOutput that sends a
+	 * limited number of requests before it waits for their responses.
+	 * 
+	 * @param out
+	 *            the HttpOutput
+	 * @param aRoundLimit
+	 *            the maximum number of requests per round, at least 1
+	 * @throws MalformedURLException
+	 * @throws IllegalArgumentException
+	 *             when the round limit is less than 1
+	 */
+	public HttpRequestQueue(HttpOutput out, int aRoundLimit) throws MalformedURLException {
+		this(new LinkedList<HttpRequest>(), out, aRoundLimit);
+	}
+
+	/**
 	 * Create a new HttpRequestQueue with the specified Queue and HttpOutput.
 	 * 
 	 * @param aQueue
@@ -46,11 +77,35 @@
 	 * @throws MalformedURLException
 	 */
 	public HttpRequestQueue(Queue<HttpRequest> aQueue, HttpOutput out) throws MalformedURLException {
+		this(aQueue, out, UNLIMITED);
+	}
+
+	/**
+	 * Create a new HttpRequestQueue with the specified Queue and HttpOutput
+	 * that sends a limited number of requests before it waits for their
+	 * responses.
+	 * 
+	 * @param aQueue
+	 *            the request queue
+	 * @param out
+	 *            the HttpOutput
+	 * @param aRoundLimit
+	 *            the maximum number of requests per round, at least 1
+	 * @throws MalformedURLException
+	 * @throws IllegalArgumentException
+	 *             when the round limit is less than 1
+	 */
+	public HttpRequestQueue(Queue<HttpRequest> aQueue, HttpOutput out, int aRoundLimit) throws MalformedURLException {
 		super();
 		assert (out != null);
 		assert (aQueue != null);
+		// a round that sends nothing would never empty the queue
+		if (aRoundLimit < 1) {
+			throw new IllegalArgumentException("The round limit must be at least 1: " + aRoundLimit);
+		}
 		this.handler = new ResponseContentHandler();
 		this.queue = aQueue;
+		this.roundLimit = aRoundLimit;
 		this.httpOut = out;
 
 		this.httpOut.setContentHandler(this.handler);
@@ -113,7 +168,9 @@
 
 	/**
 	 * When join is true, process all requests in the queue until it is empty
-	 * and wait for each round to finish; otherwise process a single request.
+	 * and wait for each round to finish; otherwise process a single request
+	 * without joining the HttpOutput. A round sends no more requests than the
+	 * round limit of this queue allows.
 	 * 
 	 * @param join
 	 *            true when the thread must join
@@ -130,9 +187,7 @@
 
 		if (join) {
 			while (!this.queue.isEmpty()) {
-				processAll();
-
-				this.httpOut.join();
+				processRound();
 			}
 		} else {
 			processSingle();
@@ -146,6 +201,35 @@
 	}
 
 	/**
+	 * Process a single round: send requests from the queue up to the round
+	 * limit and wait for the round to finish. Does nothing when the queue is
+	 * empty.
+	 * 
+	 * @return true when requests remain in the queue
+	 * @throws IOException
+	 *             when any IO exception occurs
+	 */
+	public boolean processRound() throws IOException {
+		final boolean isLoggable = LOGGER.isLoggable(LOG_LEVEL);
+		if (isLoggable) {
+			LOGGER.entering(LOG_CLASS, "processRound()");
+		}
+
+		if (!this.queue.isEmpty()) {
+			sendRound();
+
+			this.httpOut.join();
+		}
+
+		final boolean bRemaining = !this.queue.isEmpty();
+		if (isLoggable) {
+			LOGGER.exiting(LOG_CLASS, "processRound()", Boolean.valueOf(bRemaining));
+		}
+
+		return bRemaining;
+	}
+
+	/**
 	 * Process one request from the queue with the specified HttpOutput.
 	 * 
 	 * @throws IOException
@@ -172,17 +256,23 @@
 	}
 
 	/**
-	 * Process all request from the queue with the specified HttpOutput.
-	 * 
-	 * @throws IOException
-	 *             when any IO exception occurs
-	 */
-	private void processAll() throws IOException {
-		HttpRequest next = this.queue.poll();
-		while (next != null) {
+	 * Send the requests of one round with the specified HttpOutput. Requests
+	 * beyond the round limit stay in the queue.
+	 * 
+	 * @throws IOException
+	 *             when any IO exception occurs
+	 */
+	private void sendRound() throws IOException {
+		int sent = 0;
+		// check the limit before polling, a polled request has left the queue
+		while (sent < this.roundLimit) {
+			final HttpRequest next = this.queue.poll();
+			if (next == null) {
+				break;
+			}
+
 			process(next);
-
-			next = this.queue.poll();
+			sent++;
 		}
 	}
 
